The rule that decides whether a decoded code point counts as text is written out in full four times in the UTF-8 counting code, once for b0 and three times for codePoint. The four copies agree today, but nothing keeps them in agreement: a change to the accepted control characters or to the 0xfffd case has to be repeated in every branch, and a missed one would make the result depend on how a character is encoded. The rule should be stated in one place, with every count and every -1 result exactly as it is now.

The counting code asks the same question in four branches: is this code point text, or should the count stop with -1? Each branch answers it with its own when expression assigned to isText. Line feed and carriage return are text, the ranges 0x00..0x1f and 0x7f..0x9f are not, and anything else is text unless it equals 0xfffd. The copies differ only in the subject, which is b0 in the first one and codePoint in the other three, and in their indentation.

There is no wrong result to fix here. The weakness is that a single rule takes eleven lines in each of four places, and a reader has to compare those places line by line to learn that they agree. If someone later accepts the tab character, or changes how 0xfffd is treated, the edit has to land four times. A forgotten copy would still compile, and it would misbehave only for code points that reach that particular branch, which is easy to overlook.

I want the rule in one private function, isTextCodePoint, that takes an Int and returns a Boolean. Its body is the existing when expression with the same three arms in the same order. The order matters, because 0x0a and 0x0d also lie inside 0x00..0x1f: the arm for line feed and carriage return has to come first, or both would be rejected. Since when takes the first matching arm, keeping the sequence keeps the meaning.

At each of the four places I keep the local isText and assign it from the call. I could drop the local and put the call straight into the condition, but the if (!isText) lines that follow already read well, and leaving them alone confines the change to the duplicated rule. The comments after the first two blocks stay true as well. The one about control bytes and 0x7f, and the one saying that the C1 range 0x80..0x9f also yields -1, both describe what the shared rule still does.

A larger step would be to share the whole tail of each branch: the early return of utf8ByteCount, the c++ and the text check together. I decide against that. The early return leaves the enclosing function, and c is a local that the branch updates, so a helper would have to hand back several pieces of state or signal an exit through a special value. That would be harder to follow than the few lines it replaces. The text rule depends on a single integer and touches no state, which makes it the natural part to pull out.

Two inputs show that the results hold. Take a tab, 0x09, arriving as b0. Under the present lines it is neither 0x0a nor 0x0d, it falls in 0x00..0x1f, isText is false and the branch returns -1. Under the new lines isTextCodePoint(0x09) goes through the same arms, gives false, and the same if returns -1. Now take the euro sign, 0x20AC, as codePoint. It matches neither of the first two arms and differs from 0xfffd, so isText is true both before and after, and the branch does not return -1.

The boundaries deserve the same look. 0x1f and 0x7f are rejected while 0x20 and 0x7e are accepted, and at the upper end 0x9f is rejected while 0xa0 is accepted. 0xfffd is rejected by the last arm, while 0xfffc passes. All of these come from the ranges and the comparison that I carry over unchanged, so no code point changes sides.

Not every branch can reach every arm. The first copy tests b0, which its comment treats as a single byte, so the comparison with 0xfffd and most of the 0x7f..0x9f range probably never matter there. I could write a narrower test for that branch, but that would bring back a second version of the rule and the very need to compare versions. Asking the full question everywhere costs a few integer comparisons that the present code already makes.

The function is private because only this counting code needs the rule, and the change gives callers nothing new to see: no signature, result or exception is different. The extra call is a plain function on an Int, with no allocation, and the JIT will probably inline it, so I do not mark it inline. I add a short doc comment that names the control characters and U+FFFD, because the bare constant 0xfffd does not explain itself.

A test should pin the rule through the public entry to this counting code, since the helper itself is private. Useful cases are a tab and 0x7f giving -1, line feed and carriage return being counted, U+0085 giving -1 while U+00A0 is counted, and an encoded U+FFFD giving -1 while U+FFFC is counted. Each case needs a requested count that is large enough for the character to be examined, because a branch returns utf8ByteCount before the text check once the count is reached. These expectations hold for the present code too, so the same tests can be written first and must pass unchanged afterwards.

@@ -62,17 +62,7 @@
                 return utf8ByteCount
             }
             c++
-            val isText =
-                when (b0) {
-                    '\n'.code, '\r'.code ->
-                        true
-
-                    in 0x00..0x1f, in 0x7f..0x9f ->
-                        false
-
-                    else ->
-                        b0 != 0xfffd
-                }
+            val isText = isTextCodePoint(b0)
             // Control bytes 0x00..0x1f other than \n and \r, and 0x7f, end the count with -1.
             if (!isText) {
                 return -1
@@ -118,17 +108,7 @@
                         return utf8ByteCount
                     }
                     c++
-                    val isText =
-                        when (codePoint) {
-                            '\n'.code, '\r'.code ->
-                                true
-
-                            in 0x00..0x1f, in 0x7f..0x9f ->
-                                false
-
-                            else ->
-                                codePoint != 0xfffd
-                        }
+                    val isText = isTextCodePoint(codePoint)
                     // In this branch the C1 range 0x80..0x9f also yields -1.
                     if (!isText) {
                         return -1
@@ -196,17 +176,7 @@
                         return utf8ByteCount
                     }
                     c++
-                    val isText =
-                        when (codePoint) {
-                            '\n'.code, '\r'.code ->
-                                true
-
-                            in 0x00..0x1f, in 0x7f..0x9f ->
-                                false
-
-                            else ->
-                                codePoint != 0xfffd
-                        }
+                    val isText = isTextCodePoint(codePoint)
                     if (!isText) {
                         return -1
                     } else {
@@ -291,17 +261,7 @@
                     }
                     c++
 
-                    val isText =
-                        when (codePoint) {
-                            '\n'.code, '\r'.code ->
-                                true
-
-                            in 0x00..0x1f, in 0x7f..0x9f ->
-                                false
-
-                            else ->
-                                codePoint != 0xfffd
-                        }
+                    val isText = isTextCodePoint(codePoint)
                     if (!isText) {
                         return -1
 
@@ -329,6 +289,23 @@
     return utf8ByteCount
 }
 
+
+/**
+ * Tells whether codePoint counts as text. Control characters other than \n and \r do not, and
+ * neither does the replacement character U+FFFD.
+ */
+private fun isTextCodePoint(codePoint: Int): Boolean {
+    return when (codePoint) {
+        '\n'.code, '\r'.code ->
+            true
+
+        in 0x00..0x1f, in 0x7f..0x9f ->
+            false
+
+        else ->
+            codePoint != 0xfffd
+    }
+}
 
 /**
  * Writes bytes offset until offset + byteCount of this string into buffer.
